A ConfirmDialog that is kept and reused cannot switch back from a one-button message to a two-button confirmation. Once showToast or setTitleAndMessage has run, the second button and the divider stay hidden and the first button keeps its transparent background and "got it" label. Later calls to setAllTexts, setTextsWithButtonVisibility or setPhoneNumber therefore show a broken dialog. Each way of showing the dialog should set up its own button layout completely, whatever was shown before. The showBtn1 flag should also really hide the first button when it is false. The two constructors' duplicated styling should be unified.

The dialog inflates one layout that holds a title, a message, two buttons and a split line between them. Every public way of showing it changes that shared view tree in place and then calls show2. The one-button paths, showToast and setTitleAndMessage, hide button_2 and split_line, give button_1 a transparent background and set its text to app_know. setTitleAndMessage can also hide button_1 entirely through applyFullScreenWindow. None of the two-button paths undo any of this, except that setTextsWithButtonVisibility can make button_1 visible again. setAllTexts only sets four texts, and setTextsWithButtonVisibility sets the same four and turns button_1 on when its flag is true. setPhoneNumber only sets the message.

Callers hold these dialogs in fields, for example errorDialog, backWindow, confirmDialog and deleteWindow, and they show them more than once. So the order of calls matters. Take a dialog built with isDisconvered false. Call showToast("offline") on it, then later setAllTexts("", "Leave without saving?", "Cancel", "OK"). Today the second call leaves button_2 and split_line GONE. The user sees a single transparent button labelled "Cancel" and no way to confirm. Call setTitleAndMessage(title, msg, false) first instead, and button_1 is GONE as well, so the next confirmation has almost no buttons at all. setPhoneNumber is worse: it never sets button texts, so after a toast its first button still reads app_know.

The root cause is that the layout is treated as a fresh inflation every time, when it is really long-lived state. Each show path says what it changes, but not what it expects. I want each path to put the buttons into a complete, known layout before it applies its own texts. There are exactly two such layouts in this class. The one-button layout shows only button_1, transparent and labelled app_know, and hides button_2 and the divider. The two-button layout restores button_1's inflated look and shows button_2 and the divider. I will give each layout one private method, and every public show method will pick one of them.

Restoring the two-button look needs the values as they came from the layout. I cannot hardcode them, because the layout's own background for button_1 is not known to this class. So while binding the views I keep button_1's background Drawable and its text, and I put them back in the two-button layout. Setting the same Drawable back on the same view it came from is safe. If the layout gives the button no background, the saved value is null, and setBackground(null) simply clears the transparent color again. Keeping the original text matters only for setPhoneNumber, which sets no button labels of its own. setAllTexts and setTextsWithButtonVisibility overwrite the restored text right away, so I apply the layout before they set their labels.

The other obvious idea is to re-inflate the content view before each show. The base class owns the content view through createContentView and getContentView, and listeners are attached once. Swapping views behind BaseDialog's back would probably break whatever the base class built around that view. Resetting the few properties the one-button paths change is smaller and stays inside this class.

While I am in here, the repeated getContentView().findViewById casts go away. The constructor binds the title, message, both buttons and the split line into fields once. It also attaches the click listeners, which replaces setupButtons. The two constructors today repeat the same eight-line styling block, and the only difference is the size passed to setSize. Both will call one styling method that takes the isDisconvered flag and the width and height. The short constructor passes 260 and either 162 or 142, the same values it uses today. The colors #FF63677F and #373C5A, the text sizes 15 and 17 and the title visibility stay exactly as they are.

setTextsWithButtonVisibility has a quieter flaw. Its flag only ever turns button_1 on. When showBtn1 is false it leaves the button as it was, so the flag means nothing unless some earlier call hid the button. With layouts now set completely on every show, the flag decides button_1's visibility both ways. When button_1 is hidden, the divider is hidden with it, because a split line beside a lone button_2 looks wrong. The callers I know of all pass true. For them, button_1 is visible exactly as before and the divider shows between the two buttons.

For the one-button layout I also make button_1 VISIBLE explicitly. showToast after a setTitleAndMessage(..., false) would otherwise show a dialog with no buttons at all. setTitleAndMessage still calls applyFullScreenWindow after choosing the layout when isTips is false, so the old effect of hiding button_1 there is kept. Today it sets the app_know text after hiding the button. The order makes no visible difference, because a GONE button shows no label.

The order within the one-button paths changes slightly. Background, text and visibility are now set inside the helper instead of inline. All of it happens before show2, as before, so nothing different reaches the screen. setCancelable, onClick and setOnClickListener2 are not touched. A click still forwards to clickListener2 and dismisses.

To check the new behaviour on the same examples: a dialog built with false, shown with showToast("offline"), then with setAllTexts("", "Leave without saving?", "Cancel", "OK"). It now ends with button_1 visible, with its inflated background and the label "Cancel", and with button_2 "OK" and the divider both visible. Calling setPhoneNumber("+86", "13812345678") after a toast now formats "+86 138 1234 5678" into the message as before. Its first button reads whatever the layout originally said, not app_know, and its second button is visible again.

The phone formatting itself stays as it is. The "+86" branch still cuts the number at 3 and 7, and every other country is still joined with a single space. Only the TextView lookup changes to the bound field.

One import is needed, android.graphics.drawable.Drawable, for the saved background field. View.setBackground is the plain framework call for restoring it. Nothing outside the class changes signature. showToast, setPhoneNumber, setAllTexts, setTextsWithButtonVisibility, setTitleAndMessage, setCancelable and applyFullScreenWindow all keep their names and parameters. The fields and helpers I introduce are private.

A test on a single instance should show it once per path in both orders. After showToast and then setAllTexts, it should assert that button_2 and split_line are VISIBLE and that button_1 has its inflated background again. After setTitleAndMessage with false and then showToast, button_1 should be VISIBLE with the app_know text. After setTextsWithButtonVisibility with false, button_1 and the divider should be GONE. After the same call with true, both should be VISIBLE. Both constructors should also be checked to give the same colors, text sizes and title visibility as today for each flag value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,37 +12,25 @@
 public class ConfirmDialog extends BaseDialog {
 
     private View.OnClickListener clickListener2;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView button1;
+    private TextView button2;
+    private View splitLine;
+    // Look of button_1 as inflated, restored whenever a two-button layout is shown again
+    private Drawable button1Background;
+    private CharSequence button1Text;
 
     public ConfirmDialog(Context context, boolean isDisconvered) {
         super(context, false, true);
-        setupButtons();
-        if (isDisconvered) {
-            setSize(260, 162);
-            getContentView().findViewById(R.id.tv_message_title).setVisibility(View.VISIBLE);
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextColor(Color.parseColor("#FF63677F"));
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextSize(15);
-        } else {
-            setSize(260, 142);
-            getContentView().findViewById(R.id.tv_message_title).setVisibility(View.GONE);
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextColor(Color.parseColor("#373C5A"));
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextSize(17);
-        }
+        bindViews();
+        applyStyle(isDisconvered, 260, isDisconvered ? 162 : 142);
     }
 
     public ConfirmDialog(Context context, boolean isDisconvered, int width, int height) {
         super(context, false, true);
-        setupButtons();
-        if (isDisconvered) {
-            setSize(width, height);
-            getContentView().findViewById(R.id.tv_message_title).setVisibility(View.VISIBLE);
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextColor(Color.parseColor("#FF63677F"));
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextSize(15);
-        } else {
-            setSize(width, height);
-            getContentView().findViewById(R.id.tv_message_title).setVisibility(View.GONE);
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextColor(Color.parseColor("#373C5A"));
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setTextSize(17);
-        }
+        bindViews();
+        applyStyle(isDisconvered, width, height);
     }
 
     @Override
@@ -49,9 +38,46 @@
         return View.inflate(context, R.layout.layout_window_tips, null);
     }
 
-    private void setupButtons() {
-        getContentView().findViewById(R.id.button_1).setOnClickListener(this);
-        getContentView().findViewById(R.id.button_2).setOnClickListener(this);
+    private void bindViews() {
+        View contentView = getContentView();
+        titleView = (TextView) contentView.findViewById(R.id.tv_message_title);
+        messageView = (TextView) contentView.findViewById(R.id.tv_message_content);
+        button1 = (TextView) contentView.findViewById(R.id.button_1);
+        button2 = (TextView) contentView.findViewById(R.id.button_2);
+        splitLine = contentView.findViewById(R.id.split_line);
+        button1Background = button1.getBackground();
+        button1Text = button1.getText();
+        button1.setOnClickListener(this);
+        button2.setOnClickListener(this);
+    }
+
+    private void applyStyle(boolean isDisconvered, int width, int height) {
+        setSize(width, height);
+        if (isDisconvered) {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setTextColor(Color.parseColor("#FF63677F"));
+            messageView.setTextSize(15);
+        } else {
+            titleView.setVisibility(View.GONE);
+            messageView.setTextColor(Color.parseColor("#373C5A"));
+            messageView.setTextSize(17);
+        }
+    }
+
+    private void useSingleButtonLayout() {
+        button2.setVisibility(View.GONE);
+        splitLine.setVisibility(View.GONE);
+        button1.setVisibility(View.VISIBLE);
+        button1.setBackgroundResource(R.color.transparent);
+        button1.setText(R.string.app_know);
+    }
+
+    private void useTwoButtonLayout(boolean showBtn1) {
+        button1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        button1.setBackground(button1Background);
+        button1.setText(button1Text);
+        button2.setVisibility(View.VISIBLE);
+        splitLine.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,11 +87,8 @@
 
     @Override
     public void showToast(String message) {
-        ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(message);
-        getContentView().findViewById(R.id.button_2).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.button_1).setBackgroundResource(R.color.transparent);
-        ((TextView) getContentView().findViewById(R.id.button_1)).setText(R.string.app_know);
-        getContentView().findViewById(R.id.split_line).setVisibility(View.GONE);
+        messageView.setText(message);
+        useSingleButtonLayout();
         super.show2();
     }
 
@@ -74,43 +97,40 @@
             // Mainland numbers are grouped as 3-4-rest
             String encrptPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
             String showPhone = country + " " + encrptPhone;
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(context.getString(R.string.alert_tip_reset_sms, showPhone));
+            messageView.setText(context.getString(R.string.alert_tip_reset_sms, showPhone));
         } else {
             String encrptPhone = country + " " + phone;
-            ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(context.getString(R.string.alert_tip_reset_sms, encrptPhone));
+            messageView.setText(context.getString(R.string.alert_tip_reset_sms, encrptPhone));
         }
+        useTwoButtonLayout(true);
         super.show2();
     }
 
     public void setAllTexts(String title, String message, String btn1, String btn2) {
-        ((TextView) getContentView().findViewById(R.id.tv_message_title)).setText(title);
-        ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(message);
-        ((TextView) getContentView().findViewById(R.id.button_1)).setText(btn1);
-        ((TextView) getContentView().findViewById(R.id.button_2)).setText(btn2);
+        titleView.setText(title);
+        messageView.setText(message);
+        useTwoButtonLayout(true);
+        button1.setText(btn1);
+        button2.setText(btn2);
         super.show2();
     }
 
     public void setTextsWithButtonVisibility(String title, String message, String btn1, String btn2, boolean showBtn1) {
-        ((TextView) getContentView().findViewById(R.id.tv_message_title)).setText(title);
-        ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(message);
-        ((TextView) getContentView().findViewById(R.id.button_1)).setText(btn1);
-        if (showBtn1) {
-            ((TextView) getContentView().findViewById(R.id.button_1)).setVisibility(View.VISIBLE);
-        }
-        ((TextView) getContentView().findViewById(R.id.button_2)).setText(btn2);
+        titleView.setText(title);
+        messageView.setText(message);
+        useTwoButtonLayout(showBtn1);
+        button1.setText(btn1);
+        button2.setText(btn2);
         super.show2();
     }
 
     public void setTitleAndMessage(String title, String message, boolean isTips) {
-        ((TextView) getContentView().findViewById(R.id.tv_message_title)).setText(title);
-        ((TextView) getContentView().findViewById(R.id.tv_message_content)).setText(message);
-        getContentView().findViewById(R.id.button_2).setVisibility(View.GONE);
-        getContentView().findViewById(R.id.button_1).setBackgroundResource(R.color.transparent);
+        titleView.setText(title);
+        messageView.setText(message);
+        useSingleButtonLayout();
         if (!isTips) {
             applyFullScreenWindow();
         }
-        ((TextView) getContentView().findViewById(R.id.button_1)).setText(R.string.app_know);
-        getContentView().findViewById(R.id.split_line).setVisibility(View.GONE);
         super.show2();
     }
 
@@ -120,7 +140,7 @@
     }
 
     public void applyFullScreenWindow() {
-        getContentView().findViewById(R.id.button_1).setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
     }
 
     @Override
